The contest list shows two kinds of row, one with a picture and one with progress views, but every row holder is reused for either kind. Each bind has to flip the same four views back, and the team count is not reset at all. A row can therefore show "Teams: 3/10" from a contest that was on screen earlier. Reuse should stay within one kind of row, and a picture row without both counts should show the layout's own text, not a leftover. Images, tap behaviour and the time and offer details should stay as they are.

The adapter draws two quite different rows from one layout. `onBind` asks `item.showAakashPic()`; if it is true, the picture is shown and the progress container and the two multiple-entry views are hidden, and if it is false the opposite happens. The adapter reports nothing about this to the RecyclerView, because `onCreateViewHolder` ignores `viewType` and always returns the same `ViewHolder`. Any recycled holder can therefore be handed a contest of either kind.

The comment above the branch admits the cost: both sides must set all four views, since a recycled holder keeps the visibility it had for the last contest. That discipline holds for the four views, but a fifth, `txtTeamJoined`, escapes it. Its text is written only in the picture branch, and there only when both counts are non-empty. The progress branch never touches it.

Take a holder that binds a picture contest with `teams_joined` "3" and `total_teams` "10". Its text becomes "Teams: 3/10". If that holder is next given a progress contest, the present lines hide the picture and show the progress views, but leave "Teams: 3/10" in place. If it is next given a picture contest whose `teams_joined` is null, the condition fails and the same text stays again. In both cases the row carries another contest's numbers, which is worse than showing none.

The smallest remedy would be to assign the text in every path. That would cure the leftover, yet keep the arrangement that produced it: one holder playing two roles, where each new view that differs between them has to be remembered on both sides. The RecyclerView already has a mechanism for this, namely view types, so I would rather let it separate the rows. Then the leftover between kinds cannot occur, and the visibility becomes a fact about the holder that is set once.

So the adapter overrides `getItemViewType` and answers from `showAakashPic()`, the same question the bind asks today. `onCreateViewHolder` still inflates `ItemContestBinding`, but wraps it in a `PictureViewHolder` or a `ProgressViewHolder`. I do not split the layout into two files. The shared timing, offer and tap code works on one binding type, and keeping it means that the rest of `onBind` need not change.

`ViewHolder` stays as the common base and keeps its name, because it is the type argument of the `ListAdapter` and the return type of `onCreateViewHolder`. It becomes abstract, so nobody can create a row without a kind. It gains one overridable step, `bindKind`, which `onBind` calls right after setting `itemData` and before `updateTime`. That is exactly where the branch sits now, so the order of work within a bind is preserved. The step does nothing by default, since a progress row has nothing of its own to fill beyond the visibility fixed at creation.

The picture holder needs an answer for missing counts. An empty string is tempting, but a freshly inflated row today shows whatever the layout puts in `txtTeamJoined`, and blanking it could change what a first-time row looks like. I therefore capture the view's text when the holder is created, before any contest is bound, and put it back when either count is missing. With "3" and "10" followed by a contest whose `teams_joined` is null, the new lines give "Teams: 3/10" and then the layout's text. With "3" and "10" followed by a progress contest, the second one gets a holder that has never held a team count.

The image choice stays at bind time and does not move to creation. It reads `mViewModel.parentModel!!.matchData.sportValue`, and the parent model may well be replaced while holders live on, so freezing the drawable would risk a stale picture of a new sort. The value "4" still gives `default_opinion` and anything else still gives `web11_logo`. The `!!` also stays, and it is still reached only for picture rows, so a progress row binds without a parent model just as it does now.

A contest can change kind between two lists, and I want to be sure it does not keep the wrong holder. The diff callback compares with `==` in both checks, so a contest whose data changes is removed and inserted, and the inserted row asks for its view type afresh. A full refresh also asks again for each position. I leave the callback alone: in-place updates would be a separate improvement and would need a notion of contest identity that these lines do not offer.

There are two things to check outside this code. The first is whether the row layout itself binds the visibility of those four views, or the team text, through `itemData`. If it does, the layout's value probably lands after the bind today as well, so the outcome should be the same, but it is worth a look. The second is whether the list shares its recycled view pool with another adapter. The progress kind keeps 0, the default type every row has now, so only the picture type introduces a new number.

Callers should notice nothing at the interface. The generated click listener calls the static `onContestClick` with the adapter, the contest and the view, and that function keeps its signature and its body. The adapter's constructor is also untouched. The only differences on screen are that a stale team count no longer appears and that a picture row lacking a count falls back to the layout text.

A test should pin the separation and the reset. For a list with one contest of each kind, `getItemViewType` should return different values, and the created holders should be of the matching classes with the right views showing before any bind. Binding one picture holder to a contest with both counts and then to one with `teams_joined` empty should give "Teams: 3/10" and then the text the view had after inflation. The same pair with `total_teams` null should behave alike, since either missing count is enough. One more case should bind a picture row with `sportValue` "4" and again with another value, to show that the image still follows the match.

@@ -1,9 +1,10 @@
 /*
  * Binds Contest objects into item_contest rows and leaves the row logic to the shared
  * MVPContestFragmentViewModel. onBindViewHolder gets the item by position and passes it to
- * ViewHolder.onBind. That method first picks one of two layouts for the row, then lets the view
- * model fill the timing and offer views, and then sets the tap. Both the row tap and the static
- * onContestClick lead to callContestDetail on that one view model.
+ * ViewHolder.onBind. Picture rows and progress rows are separate view types with a holder class
+ * each, so a holder is only reused for its own kind. onBind fills what belongs to that kind, then
+ * lets the view model fill the timing and offer views, and then sets the tap. Both the row tap and
+ * the static onContestClick lead to callContestDetail on that one view model.
  */
 package com.app.sports.web11.ui.screens.contest.mvp.mvp_contest.contestlist.fragment.adapter
 
@@ -24,6 +25,10 @@
     val mViewModel: MVPContestFragmentViewModel
 ) : ListAdapter<Contest, MvpContestListAdapter.ViewHolder>(OffersListDiffCallback()) {
 
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).showAakashPic()) VIEW_TYPE_PICTURE else VIEW_TYPE_PROGRESS
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item)
@@ -31,41 +36,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MvpContestListAdapter.ViewHolder {
         val itemBinding = ItemContestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        return when (viewType) {
+            VIEW_TYPE_PICTURE -> PictureViewHolder(itemBinding)
+            else -> ProgressViewHolder(itemBinding)
+        }
     }
 
     companion object {
+        private const val VIEW_TYPE_PROGRESS = 0
+        private const val VIEW_TYPE_PICTURE = 1
+
         @JvmStatic
         fun onContestClick(adapter: MvpContestListAdapter, item: Contest, view: View) {
             adapter.mViewModel.callContestDetail(item)
         }
     }
 
-    inner class ViewHolder(val mBinding: ItemContestBinding) : RecyclerView.ViewHolder(mBinding.root) {
+    abstract inner class ViewHolder(val mBinding: ItemContestBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // Fills what only this kind of row shows. Visibility is set once, when the holder is made.
+        protected open fun bindKind(item: Contest) = Unit
+
         fun onBind(item: Contest) {
             mBinding.itemData = item
-            // Both branches set all four views, because a recycled holder keeps the visibility it
-            // had for the last contest. The image depends on the match's sportValue: "4" gives one
-            // drawable and any other value gives the other. parentModel must be set, or the !!
-            // throws.
-            if (item.showAakashPic()) {
-                mBinding.aakashPic.setImageResource(if (mViewModel.parentModel!!.matchData.sportValue == "4") R.drawable.default_opinion else
-                    R.drawable.web11_logo)
-                mBinding.aakashPic.visible()
-                mBinding.rlProgress.gone()
-                mBinding.txtMultiple.gone()
-                mBinding.numMultiple.gone()
-                // The text is set only when both counts are present, giving for example "Teams:
-                // 3/10"; otherwise the view keeps whatever text it had.
-                if (!item.total_teams.isNullOrEmpty() && !item.teams_joined.isNullOrEmpty()) {
-                    mBinding.txtTeamJoined.text = "Teams: " + item.teams_joined + "/" + item.total_teams
-                }
-            } else {
-                mBinding.aakashPic.gone()
-                mBinding.rlProgress.visible()
-                mBinding.txtMultiple.visible()
-                mBinding.numMultiple.visible()
-            }
+            bindKind(item)
             mViewModel.updateTime(
                 this@ViewHolder.itemView.context,
                 item,
@@ -96,6 +89,42 @@
     }
 
 
+    // Row with a picture and a team count in place of the progress views.
+    inner class PictureViewHolder(binding: ItemContestBinding) : ViewHolder(binding) {
+        // Text the layout gives a new row, put back when a contest lacks one of the counts.
+        private val layoutTeamText: CharSequence = binding.txtTeamJoined.text
+
+        init {
+            mBinding.aakashPic.visible()
+            mBinding.rlProgress.gone()
+            mBinding.txtMultiple.gone()
+            mBinding.numMultiple.gone()
+        }
+
+        override fun bindKind(item: Contest) {
+            // The image depends on the match's sportValue: "4" gives one drawable and any other
+            // value gives the other. parentModel must be set, or the !! throws.
+            mBinding.aakashPic.setImageResource(if (mViewModel.parentModel!!.matchData.sportValue == "4") R.drawable.default_opinion else
+                R.drawable.web11_logo)
+            // With both counts present this gives for example "Teams: 3/10".
+            mBinding.txtTeamJoined.text = if (!item.total_teams.isNullOrEmpty() && !item.teams_joined.isNullOrEmpty()) {
+                "Teams: " + item.teams_joined + "/" + item.total_teams
+            } else {
+                layoutTeamText
+            }
+        }
+    }
+
+    // Row with the progress views and no picture.
+    inner class ProgressViewHolder(binding: ItemContestBinding) : ViewHolder(binding) {
+        init {
+            mBinding.aakashPic.gone()
+            mBinding.rlProgress.visible()
+            mBinding.txtMultiple.visible()
+            mBinding.numMultiple.visible()
+        }
+    }
+
     /**
      * Both checks use ==, so a contest whose data changes counts as a different item and is
      * removed and inserted instead of being updated in place.
